When cleaning a folder fails, the operator learns too little. If a deletion fails partway through, nothing says which entry stopped the run or how many were already gone, although the folder is now half emptied. A failed lookup of the target leaves no record of which folder was meant, and the not-a-folder error gives only the path. Failures should identify the target by path and ID, say whether it came from the command line or the configuration file, and for deletions report the failing entry and progress. Return codes and stopping at the first failure must stay unchanged.

This command is destructive and works one entry at a time, so a failure halfway leaves the remote folder in a state that is neither the old one nor the intended one. The loop today calls deleteObject for each InfoObject and has no handling around it. When a call throws, the exception leaves executeApi directly, and the position in the list is lost with it. Whatever deleteObject puts in its own exception, it receives a single object ID, so it cannot know how many entries came before or how many were still waiting.

The lookup stage has a similar gap. Either getObjectPath or getObjectId fills in the missing half of the pair, and then getObjectResponse fetches the object. If any of these fails, nothing in this method records which target was being resolved. That matters because the target has two possible origins: the command-line parameters, or the config bean when both parameters are empty. Someone who passes no parameter and gets a failure has to work out that the value came from the configuration file.

The not-a-folder check does carry some context, but only "objectPath: " followed by the path. When the user supplied an object ID, the path in that text is one the server returned, not what the user typed. Printing both values and their origin lets the user match the error to the input. I keep the path at the front of the text, so the detail still begins the way it does now and only gains information after it.

The main design question is whether to wrap failures in a new WebftException or to log the context and let the original go on. The only construction I can rely on here takes a return code and a detail string, and wrapping would mean choosing a return code for a failure whose real code is already inside the exception. Scripts that run this command probably branch on that code. So I catch WebftException, write one error line with the context, and rethrow the same object. The not-a-folder case is different, because this method creates that exception itself and can simply give it a better detail text.

I also consider carrying on after a failed deletion and reporting all failures at the end. That would be a different contract: the header comment states that the first failed deletion ends the run, and continuing to delete after something unexpected is not a decision to slip in under better messages. The loop still stops where it stops today. The header comment does need to mention the reporting, since it summarises how the run ends.

For the origin I need a value that outlives the if statement. The condition that selects the command-line values is already the right test, so I give it a name, specifiedByCommandLine, and use it both for the branch and for the messages. It has to be computed before the else branch overwrites objectId and objectPath from the bean, since afterwards the two variables no longer tell where they came from. The bean also receives setSpecifiedParameterFlag, but a local boolean avoids depending on how that flag is read back.

All three messages share one small helper, describeTarget, so the target reads the same everywhere. At the time of a lookup failure one half of the pair may still be empty, and printing "null" or nothing at all would look like a defect in the message. The helper therefore prints "(unknown)" for an empty value. If the pair is completed and only getObjectResponse fails, both variables are already assigned and both values appear.

Take the command line giving the path /work/tmp and no ID, with getObjectId throwing. Under the present lines the exception passes through with no word from this method. Under the new ones the log first receives "Failed to look up the folder to clean. objectPath: /work/tmp, objectId: (unknown), specified by: command line", and then the same exception continues. If the path resolves to ID 50 but the object is not a branch, the detail changes from "objectPath: /work/tmp" to "objectPath: /work/tmp, objectId: 50, specified by: command line".

Now take a folder 50 with five entries, 101 to 105, where deleting 103 fails. Today 101 and 102 are gone and only the exception for the third call remains. With the change the log says "Failed to delete objectId: 103. Deleted: 2, not deleted: 3.", followed by the target description. The counter goes up only after deleteObject returns, so the failing entry counts among the three. An empty list never enters the loop, so it produces no message and completes normally.

I log the context without the stack trace, because the exception is still on its way up and is probably logged or turned into an exit code by the caller. Passing it to the logger here as well would likely print it twice. Catching only WebftException is deliberate too: an unexpected runtime exception is a programming fault and keeps passing through untouched. ExecutorFactory creates this executor with a configuration file and CommandInfo.CLEAN_FOLDER, and nothing about that needs to change.

A test should make the third of five deletions fail and check that the very same exception instance comes out, that the fourth and fifth are never attempted, and that the logged counts are 2 and 3. Another should fail the lookup once with a command-line target and once with a configured one, checking the origin wording and the "(unknown)" placeholder. A last one should pin the not-a-folder detail text along with RC_INVALID_PARAMETER_NOT_FOLDER_OBJECT.

@@ -2,7 +2,8 @@
  * Empties a remote folder. The target comes from the command-line object ID or path, or from the
  * config file when neither is given. The missing member of the pair is looked up on the server,
  * the object is checked to be a folder, and each entry in its object tree is deleted in turn. The
- * first failed deletion ends the run.
+ * first failed deletion ends the run; the failing entry and the number of entries already deleted
+ * are logged. A failed lookup is logged with the target and the place it was specified in.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor;
 
@@ -56,8 +57,9 @@
         // If either parameter is given on the command line, both config values are replaced by the
         // command-line ones, including the one left empty. The flag is set on the bean before it
         // is validated.
-        if (StringUtils.isNotEmpty(objectId) ||
-        		StringUtils.isNotEmpty(objectPath)) {
+        boolean specifiedByCommandLine = StringUtils.isNotEmpty(objectId) ||
+                StringUtils.isNotEmpty(objectPath);
+        if (specifiedByCommandLine) {
             configBean.setObjectId(objectId);
             configBean.setObjectPath(objectPath);
 
@@ -73,29 +75,63 @@
         validator.checkError(requiredTagBean, configBean);
 
         // The object ID takes precedence when both are present; the path looked up from it is used
-        // in the not-a-folder error message.
-        if (StringUtils.isNotEmpty(objectId)) {
-            objectPath = getObjectPath(objectId);
-        } else {
-            objectId = getObjectId(objectPath);
+        // in the error messages below.
+        GetObjectResponseBean objectResponseBean;
+        try {
+            if (StringUtils.isNotEmpty(objectId)) {
+                objectPath = getObjectPath(objectId);
+            } else {
+                objectId = getObjectId(objectPath);
+            }
+
+            objectResponseBean = getObjectResponse(objectId);
+        } catch (WebftException e) {
+            // The exception is rethrown as it is, so that the return code does not change.
+            log.error("Failed to look up the folder to clean. "
+                    + describeTarget(objectId, objectPath, specifiedByCommandLine));
+            throw e;
         }
-
-        GetObjectResponseBean objectResponseBean = getObjectResponse(objectId);
 
         // BooleanUtils.toBoolean accepts values such as "true", "yes" or "on". Anything else,
         // including null, counts as not a folder and throws
         // RC_INVALID_PARAMETER_NOT_FOLDER_OBJECT.
         if (!(BooleanUtils.toBoolean(objectResponseBean.getIsBranch()))) {
-            throw new WebftException(ReturnCodeConstants.RC_INVALID_PARAMETER_NOT_FOLDER_OBJECT, "objectPath: " + objectPath);
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_PARAMETER_NOT_FOLDER_OBJECT,
+                    describeTarget(objectId, objectPath, specifiedByCommandLine));
         }
 
         List<InfoObject> objects = objectResponseBean.getInfoObjtree();
 
         // An empty list deletes nothing and the command completes normally.
+        int deletedCount = 0;
         for (InfoObject object : objects) {
-            deleteObject(object.getObjectId());
+            try {
+                deleteObject(object.getObjectId());
+            } catch (WebftException e) {
+                // The folder is left partly emptied, so the progress is logged before the run ends.
+                // The failing entry is counted as not deleted.
+                log.error("Failed to delete objectId: " + object.getObjectId()
+                        + ". Deleted: " + deletedCount
+                        + ", not deleted: " + (objects.size() - deletedCount) + ". "
+                        + describeTarget(objectId, objectPath, specifiedByCommandLine));
+                throw e;
+            }
+            deletedCount++;
         }
 
         log.debug("executeApi end");
     }
+
+    /**
+     * エラーメッセージに出力する削除対象フォルダの説明を作成する。
+     * @param objectId オブジェクトID。
+     * @param objectPath オブジェクトパス。
+     * @param specifiedByCommandLine コマンドラインで指定された場合はtrue。
+     * @return 削除対象フォルダの説明。
+     */
+    private static String describeTarget(String objectId, String objectPath, boolean specifiedByCommandLine) {
+        return "objectPath: " + StringUtils.defaultIfEmpty(objectPath, "(unknown)")
+                + ", objectId: " + StringUtils.defaultIfEmpty(objectId, "(unknown)")
+                + ", specified by: " + (specifiedByCommandLine ? "command line" : "configuration file");
+    }
 }
